A weld joint's softness can only be tuned today through raw stiffness and damping numbers. The right values depend on the rotational inertia of the joined bodies, so a setting that feels right on one pair is wrong on a heavier pair, and every caller has to work out the conversion. Let callers describe a soft weld by its oscillation frequency in hertz and a damping ratio, given the inertias of the two bodies, and read the current setting back in the same terms. A body that cannot rotate must be supported. The existing stiffness and damping calls must keep behaving as they do.

The wrapper hands stiffness and damping straight to native code. `setDamping` takes a float and forwards it with `ptr`, `setStiffness` has the same shape, and the comment above `setDamping` says there is no range check in Java. That is fine as a binding, but it leaves the caller with numbers that have no meaning on their own. The same stiffness swings a light body quickly and a heavy one slowly, and the damping needed to settle that swing changes with both the inertia and the stiffness.

What people want to say is "wobble at two hertz and die out fairly quickly". The standard spring relations give that: with omega equal to two pi times the frequency, stiffness is inertia times omega squared, and damping is twice the inertia times the damping ratio times omega. I am assuming the native joint treats its two values as an ordinary angular spring and damper, which is probably so for a weld joint but should be checked against the native side, along with the units the inertias must be given in.

The inertia in those formulas is that of the pair, not of one body. For two rotating bodies it is the product over the sum. If one of them cannot rotate, it is simply the inertia of the other. I want that rule in one private helper, `effectiveInertia`, because the setter and both getters need exactly the same answer or reading back would not match what was set. A body that cannot rotate is passed as 0, and the helper then takes the larger of the two numbers.

I could fetch the inertias from the joined bodies instead of asking for them. That would make the call shorter, but it would rest on the body wrapper offering an inertia accessor with suitable units, which I have not confirmed. Taking two floats keeps the conversion self-contained and easy to check by hand. I also prefer one setter for both values over separate ones for frequency and ratio: damping depends on the frequency, so changing the frequency alone would quietly shift the ratio.

Take two bodies of inertia 1 each, a frequency of 2 and a damping ratio of 0.5. The combined inertia is 0.5 and omega is about 12.57, so `setFrequencyAndDampingRatio` sends a stiffness of about 78.96 and a damping of about 6.28. Today a caller must work out those two numbers and pass them to `setStiffness` and `setDamping`. With inertias 4 and 0 and the same feel, the values become about 631.65 and 50.27, which shows how badly one fixed stiffness carries over between pairs.

Reading back inverts the relations. `getFrequency` takes the square root of stiffness over inertia and divides by two pi; `getDampingRatio` divides damping by twice the square root of stiffness times inertia. For the first example these return about 2 and 0.5. With zero stiffness the ratio has no meaning, so I return 0 rather than infinity or NaN, and both getters return 0 when neither body can rotate. In that last case the setter writes zero to both native values, which its comment should state. I add no range checks on frequency or ratio, in keeping with the existing setters.

I do the arithmetic in double and narrow to float only when passing values to native code or returning them to the caller, so rounding stays small. Nothing is stored in Java: the getters read stiffness and damping from native code each time, so they also reflect values set through the raw calls. The class comment does need attention, because it says every public method forwards to a native method of the same name and returns the result unchanged, and it calls this the smallest joint wrapper. Neither claim is safe once these conversions exist.

Existing callers wrap a handle in this class when creating a joint or looking one up by name, and purely additional methods leave them alone. A test should pin the values sent for both inertia pairs above, swapped inertias giving the same result, the round trip within a float tolerance, and the zero results for zero stiffness and for two zero inertias. Since the values live in native code, it probably has to run where the native library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native weld joint through the inherited ptr handle, including its stiffness, damping
- * and reference angle. Each public method passes ptr to a private native method of the same name
- * and returns the result unchanged, so values are never cached in Java. Because it has no limit or
- * motor calls, it is the smallest of the joint wrappers shown.
+ * and reference angle. Most public methods pass ptr to a private native method of the same name
+ * and return the result unchanged. The frequency and damping ratio methods instead convert to and
+ * from the native stiffness and damping. Values are never cached in Java. There are no limit or
+ * motor calls.
  */
 package com.dallevex.beautykit;
 
@@ -23,6 +24,16 @@
         return getEffectCode();
     }
 
+    /**
+     * Combines the rotational inertias of both bodies; a body that cannot rotate counts as 0.
+     */
+    private static double effectiveInertia(double inertiaA, double inertiaB) {
+        if (inertiaA > 0 && inertiaB > 0) {
+            return inertiaA * inertiaB / (inertiaA + inertiaB);
+        }
+        return Math.max(inertiaA, inertiaB);
+    }
+
     @Override
     public void activate() {
         activate(ptr);
@@ -86,6 +97,24 @@
         return getDamping(ptr);
     }
 
+    /**
+     * Current damping relative to critical damping (1 settles without oscillating), or 0 if the
+     * stiffness is 0 or neither body can rotate.
+     */
+    public float getDampingRatio(float inertiaA, float inertiaB) {
+        double inertia = effectiveInertia(inertiaA, inertiaB);
+        double critical = 2 * Math.sqrt(getStiffness(ptr) * inertia);
+        return critical > 0 ? (float) (getDamping(ptr) / critical) : 0;
+    }
+
+    /**
+     * Undamped oscillation frequency in hertz, or 0 if neither body can rotate.
+     */
+    public float getFrequency(float inertiaA, float inertiaB) {
+        double inertia = effectiveInertia(inertiaA, inertiaB);
+        return inertia > 0 ? (float) (Math.sqrt(getStiffness(ptr) / inertia) / (2 * Math.PI)) : 0;
+    }
+
     public HVector2 getLocalAnchorA() {
         return getLocalAnchorA(ptr);
     }
@@ -138,6 +167,18 @@
      */
     public void setDamping(float damping) {
         setDamping(ptr, damping);
+    }
+
+    /**
+     * Sets stiffness and damping together from a frequency in hertz and a damping ratio. Pass 0 as
+     * the inertia of a body that cannot rotate; if both are 0, stiffness and damping become 0.
+     */
+    public void setFrequencyAndDampingRatio(float frequency, float dampingRatio, float inertiaA,
+            float inertiaB) {
+        double inertia = effectiveInertia(inertiaA, inertiaB);
+        double omega = 2 * Math.PI * frequency;
+        setStiffness(ptr, (float) (inertia * omega * omega));
+        setDamping(ptr, (float) (2 * inertia * dampingRatio * omega));
     }
 
     public void setStiffness(float stiffness) {
